Picking one date and then another before the first answer arrives can leave the class screen showing the wrong day. Both requests keep running, and whichever finishes last decides what observers see. The date range list has the same weakness. For each of the two lists, only the most recent request should ever publish a result, and an earlier one still running should be abandoned silently, with no error shown. The two lists must stay independent of each other. Loading, success and error results and their texts stay as they are, and both lists should follow one set of rules instead of two copies.

Both fetch methods are written as a bare `viewModelScope.launch`. Each call starts a new coroutine, sets the loading status, waits for the repository and then writes the outcome to its LiveData. Nothing connects one call to the next, so two calls to `getDailyTeachingTeacherByDate` run side by side and both write to `_dailyTeachingListResponseByDate`. The final value belongs to the call that finishes last, which need not be the call that started last.

This is easy to reach in practice. `MyClassFragment` calls the by-date fetch from two places, once with a formatted date and once with a selected date, and it also calls the range fetch with a start and an end date. A student who changes the date quickly on a slow connection has two requests in flight at once.

Take a call for "2024-05-01" followed at once by a call for "2024-05-02", where the second answer arrives first. Under the present code the observers get loading, loading, success for 2 May and then success for 1 May. The screen ends on 1 May although 2 May is selected. With the new code the second call cancels the first, so the observers get loading, loading and success for 2 May, and nothing follows.

The error path has the same flaw. If the 1 May request fails with an `IOException` after the 2 May result has arrived, the present catch block publishes "Something went wrong. Please try again later" over a good list. Once the first coroutine is cancelled, its wait ends with a `CancellationException`. The catch block already rethrows that exception instead of turning it into an error, so the abandoned request stays silent.

I considered comparing dates when a response arrives and dropping the ones that no longer match. That would need a remembered date for one flow and a remembered pair of dates for the other. It would also treat two requests for the same date as equal, although the later one should still win. Cancelling the previous `Job` needs no knowledge of the arguments, and it stops work that nobody wants any more.

The remaining question is where the cancellation lives. I could add a `Job` field and a cancel call to each method, but the two bodies already repeat the loading, catch, logging and publishing steps, and the response handlers are duplicated as well. A rule about which request may publish is exactly the kind of rule that drifts apart between copies. I therefore move the whole sequence into one private function, `launchLatest`, which takes the target LiveData and a suspending request.

The running jobs sit in a map keyed by the target LiveData. `launchLatest` cancels the entry for its target, launches the new coroutine and stores the new job. Because the range list and the by-date list have different holders, a by-date fetch never cancels a range fetch, and the two methods can still be called in any order. The map holds at most two entries, and cancelling a job that has already completed has no effect, so finished jobs need no cleanup.

The handlers differ only in the type of the response body, and the comment on the by-date handler says itself that it applies the same mapping as the range handler. I make `handleDailyTeachingTeacherResponse` generic and drop the by-date copy. The type parameter is bounded by `Any`, so that the value inside `body()?.let` is a plain non-null `T` for `DataStatus.success`. For a by-date failure whose body is {"message":"Invalid date"}, the old by-date handler gives the error "Invalid date", and the shared handler has to give the same.

The session is still read before loading is published, and I keep that order. The read now happens in the fetch method itself, ahead of `launchLatest`, while the `studentProfiles` lookups and the second read for `studentId` stay inside the request. A failure in those lookups is therefore still caught and published as the generic error. If the first read throws, the exception leaves the method directly instead of failing inside the coroutine. It is not turned into an error status today either, and in that case the previous fetch has not yet been cancelled.

Callers need no change. Both methods keep their names and parameters, and they still return a `Job`, which is now written out as the return type because the bodies are blocks. The one difference a caller can notice is that a job returned earlier may end up cancelled by a later call of the same kind. A caller that only starts the fetch and observes the LiveData does not depend on that job.

Threading deserves a thought because the map is a plain mutable map. `viewModelScope` runs on the main thread, and the fragment's calls probably come from there too, since they follow user interaction. The cancel, the store and every publish then happen on one thread, so there is no window in which an old coroutine writes its value between the cancel and the start of the new request.

The approach relies on the repository call being a cancellable suspending call. With Retrofit's suspend support it probably is, but that is worth checking. If the repository swallowed the cancellation and returned a normal response, the old coroutine could still publish. Cancellation also does not undo a request that has already reached the server, which is acceptable for fetches that only load a list.

Two comments have to follow the code. The header says that each fetch passes the response to a matching handler and that the flows share no state. The handler is now shared and there is a common map, so the header should describe the shared helper and the rule that the last request decides. The remarks about setting loading on the main thread and about rethrowing cancellation move with the code they explain.

A test should use a repository stand-in whose answers it can release by hand. It should start two by-date fetches, release the second and then the first, and assert that the last value is the second result. A variant should make the first request fail late and assert that no error appears. Another should start one range fetch and one by-date fetch together and assert that both lists receive their result. A last one should check that an error body with a `message` field gives the same text in both flows.

@@ -1,10 +1,11 @@
 /*
  * Loads the logged-in student's daily teaching list, either over a date range or for a single
  * date, and publishes each result as a DataStatus through its own LiveData. Each fetch method
- * reads the stored login info from SessionManager, sets loading, calls the repository inside
- * viewModelScope and passes the Retrofit response to a matching handler that maps it to success or
- * error. Exceptions from the repository call, except cancellation, become a generic error. The two
- * flows share no state and can be called in any order.
+ * reads the stored login info from SessionManager; a shared helper then sets loading, calls the
+ * repository inside viewModelScope and maps the Retrofit response to success or error. Exceptions
+ * from the repository call, except cancellation, become a generic error. Starting a fetch cancels
+ * an earlier one of the same kind that is still running, so the last request decides the result.
+ * The two flows do not affect each other and can be called in any order.
  */
 package com.solrerel.ui.student_dashboard.ui.my_class
 
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -46,13 +48,10 @@
      * The grade and division ids come from the session's studentProfiles, and the studentId comes
      * from a second read of the same session info; dates are passed through unchanged.
      */
-    fun getDailyTeachingTeacher(context: Context, sDate: String, eDate: String)= viewModelScope.launch {
+    fun getDailyTeachingTeacher(context: Context, sDate: String, eDate: String): Job {
         var responseLoginTeacher =
             SessionManager.getStudentAllLoginInfo(context)
-        // Loading is set before the request so observers can show progress; viewModelScope runs on
-        // the main thread, so setting value directly is allowed.
-        _dailyTeachingListResponse.value = DataStatus.loading()
-        val response = try {
+        return launchLatest(_dailyTeachingListResponse) {
             repository.getDailyTeachingTeacher(
             responseLoginTeacher
                 .studentProfiles.instituteGradeMasterDetails.id.toString(),
@@ -60,24 +59,51 @@
                 .studentProfiles.instituteDivisionMasterDetails.id.toString(),
             sDate, eDate,SessionManager.getStudentAllLoginInfo(context)
                 .studentId.toString())
-        } catch (e: Exception) {
-            // Cancellation, for example when the view model is cleared, is rethrown so it ends the
-            // coroutine instead of being published as an error.
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            _dailyTeachingListResponse.value = DataStatus.error("Something went wrong. Please try again later")
-            // Leaves the coroutine so no handler runs without a response.
-            return@launch
         }
-        Utils.log("response", ":${response}")
-        _dailyTeachingListResponse.value = handleDailyTeachingTeacherResponse(response)
+    }
+
+    /**
+     * The most recent fetch of each flow, keyed by the LiveData it publishes to.
+     */
+    private val latestFetches = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * Runs the request and publishes loading, then success or error, to the target. A fetch still
+     * running for the same target is cancelled first, so a late answer to an earlier request
+     * cannot replace the result of a newer one.
+     */
+    private fun <T : Any> launchLatest(
+        target: MutableLiveData<DataStatus<T>>,
+        request: suspend () -> Response<T>
+    ): Job {
+        latestFetches[target]?.cancel()
+        val job = viewModelScope.launch {
+            // Loading is set before the request so observers can show progress; viewModelScope runs
+            // on the main thread, so setting value directly is allowed.
+            target.value = DataStatus.loading()
+            val response = try {
+                request()
+            } catch (e: Exception) {
+                // Cancellation, by a newer fetch or when the view model is cleared, is rethrown so
+                // it ends the coroutine instead of being published as an error.
+                if (e is CancellationException) throw e
+                e.printStackTrace()
+                target.value = DataStatus.error("Something went wrong. Please try again later")
+                // Leaves the coroutine so no handler runs without a response.
+                return@launch
+            }
+            Utils.log("response", ":${response}")
+            target.value = handleDailyTeachingTeacherResponse(response)
+        }
+        latestFetches[target] = job
+        return job
     }
 
     /**
      * A 2xx response with a body becomes success; a 2xx response with no body becomes an error
      * carrying the HTTP reason phrase.
      */
-    private fun handleDailyTeachingTeacherResponse(response: Response<ResponseDailyTeachingList>): DataStatus<ResponseDailyTeachingList> {
+    private fun <T : Any> handleDailyTeachingTeacherResponse(response: Response<T>): DataStatus<T> {
         if (response.isSuccessful) {
             response.body()?.let { it ->
                 return DataStatus.success(it)
@@ -112,11 +138,10 @@
      * Same flow as the range fetch, but it sends one date to the repository's by-date call and
      * publishes to the by-date LiveData.
      */
-    fun getDailyTeachingTeacherByDate(context: Context, date: String)= viewModelScope.launch {
+    fun getDailyTeachingTeacherByDate(context: Context, date: String): Job {
         var responseLoginTeacher =
             SessionManager.getStudentAllLoginInfo(context)
-        _dailyTeachingListResponseByDate.value = DataStatus.loading()
-        val response = try {
+        return launchLatest(_dailyTeachingListResponseByDate) {
             repository.getDailyTeachingTeacherByDate(
             responseLoginTeacher
                 .studentProfiles.instituteGradeMasterDetails.id.toString(),
@@ -124,38 +149,6 @@
                 .studentProfiles.instituteDivisionMasterDetails.id.toString(),
             date, SessionManager.getStudentAllLoginInfo(context)
                 .studentId.toString())
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            _dailyTeachingListResponseByDate.value = DataStatus.error("Something went wrong. Please try again later")
-            return@launch
-        }
-        Utils.log("response", ":${response}")
-        _dailyTeachingListResponseByDate.value = handleDailyTeachingTeacherByDateResponse(response)
-    }
-
-    /**
-     * Applies the same mapping as the range handler to the by-date response type.
-     */
-    private fun handleDailyTeachingTeacherByDateResponse(response: Response<ResponseDailyTeachingListByDate>): DataStatus<ResponseDailyTeachingListByDate> {
-        if (response.isSuccessful) {
-            response.body()?.let { it ->
-                return DataStatus.success(it)
-            }
-            return DataStatus.error(response.message())
-        } else {
-            try {
-                if (response.body() is ErrorResponse) {
-                    return DataStatus.error((response.body() as ErrorResponse).message)
-                } else {
-                    // Read the "message" field from the JSON error body
-                    val jsonObject = JsonParser.parseString(response.errorBody()?.string()).asJsonObject
-                    return  DataStatus.error(jsonObject["message"].asString)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return  DataStatus.error("Something went wrong. Please try again later")
         }
     }
 }
